Revalidation on the state servlet covers either everything, one time level or one value-dependent business event. Anyone needing a handful has to make one request each, and an unknown OID late in the series only surfaces after earlier items were processed. Please offer `updateRevalidateTimeLevels(long[])` and `updateRevalidateValueListeners(long[])` on the servlet implementation. They should work in the given order, treat a repeated OID once, and reject an unknown OID before revalidating anything. Journal state changes of the chosen time levels should be cleared only when all of them succeed. The existing single-item calls must behave as they do now.

The servlet offers three sizes of revalidation, as its header comment says: everything, a single time level, or a single value-dependent business event. There is nothing between one and all. A user who has touched three time levels either sends three separate requests or pays for a full run that covers levels nobody asked about.

The gap is visible in the signatures. `updateRevalidateTimeLevel` takes one `long`, resolves it through `IdentifiableManager`, revalidates it and clears its journal entry. `updateRevalidateValueListener` likewise takes one `long`, updates the one object and creates one change event with code 1007. Neither has any notion of a selection, so the caller has to run the loop, and each step then knows nothing of the others.

That matters most when something goes wrong. Suppose a caller wants levels 41 and 99, and 99 does not exist. With the present lines the call for 41 runs completely, including `clearTimeLevelStateChange`, and only the second call raises the runtime exception for 99. With a method that takes both, I can resolve 41 and 99 first, so the exception comes before `handler.revalidate` is called at all, and the entry for 41 stays as it was.

A second input shows the duplicate case. For 41, 42, 41 a caller looping today gets three revalidations and three clears, in the order 41, 42, 41. Under the new lines the OIDs pass through a `LinkedHashSet`, which keeps the first occurrence and the order, so `handler.revalidate` runs for 41 and then for 42, and afterwards two entries are cleared. A repeated revalidation in the same request is very probably wasted work, and for business events it would also create a second change event for the same object.

I want separate plural names rather than overloads of the single methods. These are remote service methods, and distinct names are easier to keep apart there. I also keep the `update` prefix, because every writing method in the regions I touch uses it and the framework may well attach meaning to it; that is an inference, but following the pattern costs nothing.

The existing single methods then become one-element calls to the plural ones. The alternative is to leave them alone and copy the try and catch blocks, but then the rules for scheduling a state change on failure would exist twice for each kind and could drift apart. With a single element the sequence is the same as now: fetch the handler, resolve the OID, revalidate, clear the entry, with the same catch blocks underneath.

When to clear the journal is the one real decision for time levels. I could clear each entry straight after its own level succeeds. I prefer to clear after the whole loop, inside the same try block. If the second level hits a `CircleReferenceException`, the request ends in an `IllegalUserActionException`, and a failed request probably has its model changes undone. An entry cleared for the first level could then claim a success that did not last. Keeping it errs on the safe side: at worst a level is revalidated once more than needed.

For business events there is no journal entry to clear, so the loop is simpler. Each object gets its own fresh `RevalidateUpdateContainer`, and its change event is created directly after its own update, as the present code does for one object. I do not share one container across the selection, because I cannot assume that it is stateless, and one per event is exactly what separate calls produce today.

The objects are cast to `ValueDependentBE` while they are being resolved, but the cast to `BusinessEvent` stays inside the loop at the point of the update. An object that is a `ValueDependentBE` and not a `BusinessEvent` would therefore fail only when its turn comes. That matches how the single call treats it now, and such an object is unlikely to reach this method. Unknown OIDs, which are the realistic mistake, are all found up front.

An empty array is a valid selection and does nothing: the resolving loop adds no objects, nothing is revalidated, and nothing is cleared or recorded. I do not want it to mean everything, because a client sending an empty selection by accident should not start a full run.

Resolving a time level by OID would now happen in the plural method and in `readAuditTrailRootFolderNavigationPoint`, with the same cast around the same lookup. I move that into one small private helper and use it in both. The audit trail method still gets a runtime exception for a missing level, since the helper makes the same manager call and catches nothing. The OID de-duplication is a second helper, shared by the two plural methods.

The servlet is registered under the key for `StateServlet` and built with its no-argument constructor, so I keep both the constructor and the signatures of the existing overrides untouched. The plural methods carry no `@Override`, since the interface probably does not declare them yet. They can be called on the implementation right away; a remote client will need the interface to declare them, which is a separate step in the shared module and still has to be checked there.

Some comments become inaccurate and have to move along. The header speaks of a single time level or business event, and the note on clearing speaks of only this time level's entry. Both should describe one or several, and the header should say when several entries are cleared. The class comment is a good place to state that the OIDs are all looked up first, because that is what a caller can rely on.

Tests should pin the behaviour that separates the plural methods from a caller's loop. For time levels: two valid OIDs are revalidated in order and both entries disappear; a valid OID followed by an unknown one raises and leaves the first entry in place; a circle reference in the second level leaves the first entry in place and still schedules the state change; 41, 42, 41 revalidates two levels. For business events, a repeated OID yields one change event, and two OIDs yield two. The single calls deserve a test each, to confirm that the delegation keeps their results and exceptions.

@@ -1,9 +1,10 @@
 /*
  * Lets the client read and change the settings of the ValueDependentBEHandler held by the current
  * SummaRoot's time level model, and start its revalidation. The settings are the automatic
- * recalculation flag and the number of iterations. Revalidation can cover everything, a single
- * time level, or a single value-dependent business event. After a full or time-level revalidation
- * succeeds, the matching journal state changes are cleared. On CircleReferenceException or
+ * recalculation flag and the number of iterations. Revalidation can cover everything, one or
+ * several time levels, or one or several value-dependent business events. After a full or
+ * time-level revalidation succeeds, the matching journal state changes are cleared; for several
+ * time levels this happens once all of them have succeeded. On CircleReferenceException or
  * NoAuditTrailException, a state change is scheduled on ValueDependentBERevalidater before the
  * error propagates. Each method fetches the handler again, so all state lives in the model rather
  * than in the servlet.
@@ -33,8 +34,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The servlet has no fields; every setting read or written here lives in the handler.
+ * The methods that revalidate several objects look up all given OIDs before they revalidate the
+ * first object, so an unknown OID leaves everything untouched.
  */
 public class StateServletImpl extends AbstractIMDBServlet implements StateServlet {
 
@@ -117,15 +125,33 @@
 
 	@Override
 	public void updateRevalidateTimeLevel(long timeLevelOID) {
+		updateRevalidateTimeLevels(new long[] { timeLevelOID });
+	}
+
+	/**
+	 * Revalidates the given time levels in the given order. An OID that occurs more than once is
+	 * handled only at its first position, and an empty array does nothing.
+	 *
+	 * @param timeLevelOIDs
+	 *            the OIDs of the time levels to revalidate
+	 */
+	public void updateRevalidateTimeLevels(long[] timeLevelOIDs) {
 		ValueDependentBEHandler handler = SummaRoot.current().getTimeLevelModel().getValueDependentBEHandler();
 		// An unknown OID raises a runtime exception here, before any revalidation starts.
-		final TimeLevel timeLevel =
-			(TimeLevel) IdentifiableManager.current().getIdentifiableThrowRuntimeException(timeLevelOID);
-		try {
-			handler.revalidate(timeLevel, SessionManager.currentSessionOrNull());
-			// Only this time level's entry in the journal state is cleared, unlike the full
-			// revalidation, which clears all entries.
-			clearTimeLevelStateChange(timeLevel);
+		final List<TimeLevel> timeLevels = new ArrayList<>();
+		for (long timeLevelOID : distinctOIDs(timeLevelOIDs)) {
+			timeLevels.add(lookupTimeLevel(timeLevelOID));
+		}
+		try {
+			for (TimeLevel timeLevel : timeLevels) {
+				handler.revalidate(timeLevel, SessionManager.currentSessionOrNull());
+			}
+			// Only the entries of these time levels in the journal state are cleared, unlike the
+			// full revalidation, which clears all entries. This waits until every time level has
+			// succeeded, so a failed run keeps all of its pending changes.
+			for (TimeLevel timeLevel : timeLevels) {
+				clearTimeLevelStateChange(timeLevel);
+			}
 		} catch (CircleReferenceException e) {
 			ValueDependentBERevalidater.scheduleCircleReferenceStateChange(e);
 			throw new IllegalUserActionException(e);
@@ -137,19 +163,35 @@
 
 	@Override
 	public void updateRevalidateValueListener(long valueDependentBEOID) {
-		// The object must be both a ValueDependentBE and a BusinessEvent, because it is cast to
+		updateRevalidateValueListeners(new long[] { valueDependentBEOID });
+	}
+
+	/**
+	 * Revalidates the given value-dependent business events in the given order. An OID that occurs
+	 * more than once is handled only at its first position, and an empty array does nothing.
+	 *
+	 * @param valueDependentBEOIDs
+	 *            the OIDs of the value-dependent business events to revalidate
+	 */
+	public void updateRevalidateValueListeners(long[] valueDependentBEOIDs) {
+		// Each object must be both a ValueDependentBE and a BusinessEvent, because it is cast to
 		// each in turn.
-		final ValueDependentBE valueDependentBE = (ValueDependentBE) IdentifiableManager.current()
-			.getIdentifiableThrowRuntimeException(valueDependentBEOID);
-		try {
-			((BusinessEvent) valueDependentBE).update(new RevalidateUpdateContainer());
-
-			// After the update, a change event is created that names the object in both object
-			// positions, with code 1007 and a ReasonParameter.
-			ChangeEventService
-				.get()
-				.create(valueDependentBE, valueDependentBE, 1007,
-					new ChangeEventParameter[] { new ReasonParameter((byte) 7) });
+		final List<ValueDependentBE> valueDependentBEs = new ArrayList<>();
+		for (long valueDependentBEOID : distinctOIDs(valueDependentBEOIDs)) {
+			valueDependentBEs.add((ValueDependentBE) IdentifiableManager.current()
+				.getIdentifiableThrowRuntimeException(valueDependentBEOID));
+		}
+		try {
+			for (ValueDependentBE valueDependentBE : valueDependentBEs) {
+				((BusinessEvent) valueDependentBE).update(new RevalidateUpdateContainer());
+
+				// After each update, a change event is created that names the object in both
+				// object positions, with code 1007 and a ReasonParameter.
+				ChangeEventService
+					.get()
+					.create(valueDependentBE, valueDependentBE, 1007,
+						new ChangeEventParameter[] { new ReasonParameter((byte) 7) });
+			}
 		} catch (NoAuditTrailException e) {
 			// Only NoAuditTrailException is caught in this method, and it gets the same scheduling
 			// and rethrow as in the other revalidations.
@@ -165,8 +207,7 @@
 			// A missing time level is a runtime exception and is not wrapped; only a
 			// NavigationException from building the navigation point is turned into
 			// ServerAccessException.
-			final TimeLevel timeLevel = (TimeLevel) IdentifiableManager.current().getIdentifiableThrowRuntimeException(
-				timeLevelOID);
+			final TimeLevel timeLevel = lookupTimeLevel(timeLevelOID);
 
 			return SummaRoot.current().getAuditTrailManager().getAuditTrailRootFolder(timeLevel)
 				.createNavigationPoint();
@@ -181,4 +222,22 @@
 	private static void clearTimeLevelStateChange(final TimeLevel timeLevel) {
 		ValueDependentBERevalidater.getJournalState().clearStateChange(timeLevel);
 	}
+
+	/**
+	 * Finds a time level by its OID; an unknown OID raises a runtime exception.
+	 */
+	private static TimeLevel lookupTimeLevel(final long timeLevelOID) {
+		return (TimeLevel) IdentifiableManager.current().getIdentifiableThrowRuntimeException(timeLevelOID);
+	}
+
+	/**
+	 * Drops repeated OIDs and keeps the order in which each one occurs first.
+	 */
+	private static Set<Long> distinctOIDs(final long[] oids) {
+		final Set<Long> result = new LinkedHashSet<>();
+		for (long oid : oids) {
+			result.add(oid);
+		}
+		return result;
+	}
 }
